The event detail screen has no way to copy the contact phone number or email address. On a device without telephony, such as a tablet, the phone button is worse: it shows whatever text the layout gives it rather than the event's number, so the user cannot even read the number. Users should always see the real number when one exists, and a long press on either contact button should copy its value to the clipboard with a short confirmation. Tapping should still dial or open email as it does today.

Right now the phone button has three outcomes. A number that is blank, "null" or "-" hides the button. A number on a telephony device is written into the button, which also gets a click listener that opens the dialler. A real number on a device without telephony falls through both branches, because the `else if` tests `DeviceUtils.checkTelephony(this)`. The button stays visible but never gets `setText(event.contactTel)`, so it shows its layout text and does nothing when tapped. The comment above the block admits this. The email button always gets its text when the address is valid and opens a mail chooser on tap. Neither button lets the user take the value somewhere else, for example to paste it into a messaging app or a note.

The fix is to separate showing and copying the number from dialling it. When the number is valid, the button always gets its text and a long-click listener that copies the value. Dialling stays behind the telephony check, just as before. I turn the `else if` into a plain `else` that does the text and the long press. The existing click listener then sits in its own `if` that requires both that the button is still visible and that the device has telephony. The only way the button is GONE at that point is if the first branch just hid it, so checking `telNo.getVisibility() != View.GONE` reuses the blank/"null"/"-" decision without writing that long condition a second time. Keeping the click listener's body where it is means the dialling code does not need re-indenting. Inside `onClick` it still checks telephony again and strips dashes before building the `tel:` URI, and all of that stays as it is.

Nesting the click listener inside the new `else` would read a little more directly, but it would re-indent a dozen unchanged lines for no change in behaviour. Pulling the validity test into a helper would also work, but it would spread the change into the email condition, and that condition does not need to change. The visibility check is local and easy to follow.

The email block needs less. After `email.setText(event.contactEmail)` I attach a long-click listener that copies `event.contactEmail`. The tap listener with its `ACTION_SENDTO` chooser is untouched. Both long-click listeners call one private helper in the activity. It takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and shows a short `Toast` such as "Phone number copied" or "Email copied". The listeners return true so that the long press is consumed and a click does not fire after it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes, which need API 11. The project's minimum SDK probably meets that, but it still has to be checked.

The copied text is the raw stored value, not the dash-stripped dial string. What the user copies should match what the button shows.

Here is an example with contactTel "03-1234-5678" on a tablet without telephony. Today the button is visible, shows its layout placeholder, and ignores taps. With the new lines it shows "03-1234-5678". A tap still does nothing, because the click listener is only attached on telephony devices. A long press puts "03-1234-5678" on the clipboard and shows "Phone number copied". On a phone the same number shows as before, and a tap opens the dialler with "tel:0312345678". A long press copies the dashed form. If contactTel is "-", the button goes GONE in both versions, and the visibility check keeps the click listener off it.

For contactEmail, a valid address behaves as before on tap and now also copies on long press. A value of "null" hides the button before any listener is attached, exactly as today.

A test should pin down four things. A non-telephony device with a valid number shows that number and has no click listener. A phone has both listeners. A long press on either button puts the exact stored string on the primary clip. A hidden button gets neither listener. I also update the comment above the phone block so it describes the new split between showing and copying on one side and dialling on the other. The old comment about keeping the layout text would no longer be true.

@@ -7,6 +7,9 @@
 package my.gov.pridanex.view.eventstraining;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.gov.pridanex.NavActivity;
 import my.gov.pridanex.R;
@@ -66,12 +70,23 @@
 		location.setText(event.venue);
 		
 		contact.setText(event.contactName);
-		// A number that is blank, "null" or "-" hides the button. On a device without telephony
-		// the button stays visible, but it keeps its layout text and gets no click listener.
+		// A number that is blank, "null" or "-" hides the button. Otherwise the button shows the
+		// number and a long press copies it. Only a device with telephony gets the dial listener.
 		if(TextUtils.isEmpty(event.contactTel) || event.contactTel.equalsIgnoreCase("null") || event.contactTel.equalsIgnoreCase("-")) {
 			telNo.setVisibility(View.GONE);
-		} else if(DeviceUtils.checkTelephony(this)) {
+		} else {
 			telNo.setText(event.contactTel);
+			telNo.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Phone number", event.contactTel);
+					return true;
+				}
+			});
+		}
+		
+		if(telNo.getVisibility() != View.GONE && DeviceUtils.checkTelephony(this)) {
 			telNo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -91,6 +106,14 @@
 			email.setVisibility(View.GONE);
 		} else {
 			email.setText(event.contactEmail);
+			email.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Email", event.contactEmail);
+					return true;
+				}
+			});
 			email.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -102,6 +125,12 @@
 				}
 			});
 		}
+	}
+	
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void init() {
